When the background Flutter engine is initialized again by force, events can go to the new channel before its Dart isolate has reported ready, and may be lost. Events should wait until the isolate behind the current channel is ready, just as on first start.

sendEvent delivers directly once methodChannel is non-null and dartReady is true. The only place that assigns dartReady is onMethodCall, which sets it to true on PluginInternalMessage#DartSideReady and never back. That holds for one isolate. But EngineStarter passes a force flag to initializeFlutterEngine, and BackgroundTask assigns methodChannel, so the channel can be replaced while dartReady still carries the answer of the previous isolate. The comment above the condition says an isolate can only handle messages after its own DartSideReady call, and the flag cannot express whose call it was.

The obvious remedy is to clear dartReady when a forced initialization begins. I don't like that: BackgroundTask also has an "Invalid internal callback raw handler.." outcome, and if it probably leaves the old channel in place, a cleared flag would hold events back with no further ready call to release them. Remembering which channel was current when readiness was reported avoids this. If the channel is not replaced, the comparison still matches and delivery continues; if it is, events wait.

Take channel A, reported ready, then replaced by channel B. An event sent now sees a non-null channel and dartReady true, so it is invoked on B although B's isolate has not reported. With the comparison, the remembered channel is A and the current one is B, so the event takes the queueing path. When B's isolate reports, B is remembered and the flush follows, as it does today. With only A ever created, both values are A and the event goes out directly as before.

The remembered channel has to be stored before the flush, since flushing probably goes back through sendEvent. dartReady stays public with its present meaning. One limit remains: a late ready call from the old isolate, arriving after the swap, would still count for the new channel, because the handler receives no channel identity. A test should pin down the A-to-B swap before and after the second ready call, plus the single-channel case.

@@ -43,6 +43,12 @@
     * ready.
     */
    public static boolean dartReady;
+   /**
+    * The value of methodChannel when the Dart side last reported ready. A forced initialization
+    * can replace methodChannel while dartReady stays true, so sendEvent compares the two to tell
+    * whether the isolate behind the current channel has reported.
+    */
+   private static io.flutter.plugin.common.MethodChannel readyChannel;
 
    @Override
    public final void onMethodCall(io.flutter.plugin.common.MethodCall call, io.flutter.plugin.common.MethodChannel.Result result) {
@@ -51,6 +57,8 @@
       // Any other method name is only logged, and no reply is sent through result in either case.
       if (kotlin.jvm.internal.Intrinsics.areEqual((String)call.method, "PluginInternalMessage#DartSideReady")) {
          this.logger().info(EmitterMessage.backgroundReady);
+         // Readiness belongs to the channel in use now, not to one that replaces it later.
+         readyChannel = methodChannel;
          dartReady = true;
          // The flush comes after dartReady is set, so it runs only once the Dart side can receive
          // messages.
@@ -62,9 +70,11 @@
    @Override
    public final void sendEvent(Map event) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-      // Both are needed: the channel exists once action 1 has run, but the isolate can only handle
-      // messages after its DartSideReady call.
-      if (methodChannel != null && dartReady) {
+      // All are needed: the channel exists once action 1 has run, but its isolate can only handle
+      // messages after its DartSideReady call. After a forced initialization dartReady is still
+      // true from the previous isolate, so the channel must also be the one that was reported
+      // ready.
+      if (methodChannel != null && dartReady && methodChannel == readyChannel) {
          this.logger().info(new EventLogMessage(event, 2));
          Context holderContext = ContextHolder.context;
          if (holderContext == null) {
